When the charger's version info cannot be read, the update check tells the user that the firmware is up to date. That is a claim the app has no basis for: an update may well be waiting, and the user has no reason to try again. A failed read should end the same way as a failed remote check, with the error state on screen and the generic error event tracked. The "up to date" state should appear only when the version info was read and reports no update. Everything else about the check should stay as it is.

The update check has two steps. `onCheckUpdateAvailable` first asks `isUpdateAvailable`, which reads the version info through `getChargerVersionInfoUseCase.getQuadaVo()`, and only a positive answer leads to `hasFirmwareUpdateUseCase.execute()` in a coroutine. The fault lies in how the first step reports its result. `getValueOrNull()` gives null when the lookup fails, and the trailing `?: false` turns that null into the same value that a successful lookup gives when `updateAvailable` is false. The caller then has only one negative answer, and it renders `FirmwareUpToDate(getCurrentVersion())` for both situations.

That is wrong in a way the user cannot detect. The check runs when the kernel stage reports completion, and the activity also calls `onCheckUpdateAvailable` from a click on `labelPrefix5`. In both cases a failed read ends in a reassuring message although nothing was established. The second step already behaves better: an `OperationResult.Failure` from the remote check goes to `handleCheckError`, which logs, tracks `charger_update_generic_error` and renders `FirmwareUpdateNotAvailable` with `hasError = true`. So the screen already has a state for a check that could not be carried out, and the first step simply never reaches it.

I want `isUpdateAvailable` to keep the three outcomes apart, so I let it return `Boolean?`, where null means that the lookup failed. It is private, so the wider return type affects no other class. `onCheckUpdateAvailable` then becomes a `when` over true, false and null, which puts the three outcomes side by side. The public signature of `onCheckUpdateAvailable` stays the same, so the click handler needs no change.

An alternative is to match the result of `getQuadaVo()` against `OperationResult.Failure` and pass its error to `handleCheckError`, as the remote step does. That would also give a log entry with a cause. However, it assumes that this use case returns an `OperationResult` and that its error is a `ChargerException`, because the existing call casts to that type. Both are probably true, but the lines I am working on do not establish either, and a wrong cast would replace a misleading message with a crash. Relying on the null that `getValueOrNull()` already delivers avoids that risk.

Since the failed lookup leaves me without an exception, I cannot call `handleCheckError` directly. I therefore move its tracking and rendering into a small function, `showCheckError`, and let `handleCheckError` log first and then call it. For a failed remote check the order remains log, track, render, with the same event name and the same state. The local failure gets the event and the state but no log entry, which I accept rather than inventing an exception only to log it.

Take a lookup that fails. Today `versionInfo` is null, `isUpdateAvailable()` returns false, and the view receives `FirmwareUpToDate(getCurrentVersion())`. With the new code the function returns null, `charger_update_generic_error` is tracked, and the view receives `FirmwareUpdateNotAvailable(version = getLatestVersion(), hasError = true)`. Now take a lookup that succeeds with `updateAvailable` equal to false: both versions return false and render `FirmwareUpToDate(getCurrentVersion())`. With `updateAvailable` equal to true, both start the coroutine and the remote check.

One thing still has to be checked: the error state takes its version from `getLatestVersion()`, and that value may be missing when the version info cannot be read. The remote failure path already passes the same value, so the view probably copes with it, but it is worth a look at the screen. A failed lookup also must not start the remote check, because that step has so far depended on a positive local answer, and I keep it that way.

Tests should pin down all three outcomes of the lookup. The failed one should expect the error state and one `charger_update_generic_error` event, with neither `FirmwareUpToDate` rendered nor `hasFirmwareUpdateUseCase` executed. The false case should still expect `FirmwareUpToDate` and no error event. A failed remote check should still give the error state with a single event, which guards the extracted function. The comments that describe a failed lookup as "up to date" also have to be corrected, and the file header should mention the new ending.

@@ -1,9 +1,10 @@
 /*
  * Drives the charger firmware update screen on top of the shared FirmwarePresenter flow, set to
  * the Update operation. When the kernel stage reports completion, it runs a two-step check. First
- * it reads the local version info. Only if that says an update exists does it run the remote check
- * in a coroutine and pick a view state from the result. startUpdate resets the progress flags,
- * renders the idle state, and hands the base class's kernel and firmware callbacks to the updater.
+ * it reads the local version info. If that read fails, the check ends in the error state. Only if
+ * the info says an update exists does it run the remote check in a coroutine and pick a view state
+ * from the result. startUpdate resets the progress flags, renders the idle state, and hands the
+ * base class's kernel and firmware callbacks to the updater.
  */
 package com.privorio.obmerel.charger_firmware_update.presentation.firmware.update
 
@@ -71,23 +72,20 @@
   }
 
   /**
-   * A failed lookup gives null and so false, the same as updateAvailable being false.
-   * onCheckUpdateAvailable then shows "up to date" without running the remote check.
+   * A failed lookup gives null, which is not the same as updateAvailable being false: nothing is
+   * known about the firmware then, so onCheckUpdateAvailable must not show "up to date".
    */
-  private fun isUpdateAvailable(): Boolean {
+  private fun isUpdateAvailable(): Boolean? {
     val versionInfo = getChargerVersionInfoUseCase.getQuadaVo().getValueOrNull()
-    return versionInfo?.let {
-      it.updateAvailable
-    } ?: false
+    return versionInfo?.updateAvailable
   }
 
   /**
-   * Logs the error, tracks a generic error event, and marks the not-available state with hasError.
+   * Logs the error of the remote check, then reports it like any other failed check.
    */
   private fun handleCheckError(exception: ChargerException) {
     LogHelper.errorWithCause(exception, "There was an error checking if charger has update")
-    trackFirmwareEvent("charger_update_generic_error")
-    view?.renderFirmwareState(FirmwareUpdateState.FirmwareUpdateNotAvailable(version = getLatestVersion(), hasError = true))
+    showCheckError()
   }
 
   /**
@@ -118,6 +116,15 @@
   }
 
   /**
+   * Both steps of the update check end here when they fail. Tracks a generic error event and marks
+   * the not-available state with hasError.
+   */
+  private fun showCheckError() {
+    trackFirmwareEvent("charger_update_generic_error")
+    view?.renderFirmwareState(FirmwareUpdateState.FirmwareUpdateNotAvailable(version = getLatestVersion(), hasError = true))
+  }
+
+  /**
    * Once the kernel stage finishes, the same update check runs, which decides the next state
    * shown.
    */
@@ -126,18 +133,19 @@
   }
 
   fun onCheckUpdateAvailable() {
-    if (isUpdateAvailable()) {
+    when (isUpdateAvailable()) {
       // The view state is rendered only after the coroutine finishes, so the earlier state stays
       // on screen until then.
-      launch {
+      true -> launch {
         when (val result = hasFirmwareUpdateUseCase.execute()) {
           is OperationResult.Failure -> handleCheckError(result.error as ChargerException)
           is OperationResult.Success -> handleUpdateResult(result.value)
         }
       }
-    } else {
       // This branch uses the current version, while every other state uses the latest version.
-      view?.renderFirmwareState(FirmwareUpdateState.FirmwareUpToDate(getCurrentVersion()))
+      false -> view?.renderFirmwareState(FirmwareUpdateState.FirmwareUpToDate(getCurrentVersion()))
+      // The version info could not be read, so the remote check is not run either.
+      null -> showCheckError()
     }
   }
 
